Uploading pending service distributions is left to each caller. The repository can only send one record at a time, and it checks the connection once per call. Nothing stops two callers from uploading the same pending records at the same time, for example the sync service and a connectivity change. No caller learns which records went up, which failed and which were never tried because the connection dropped.

The repository should offer one call that sends every pending record and stores each server answer locally. A second overlapping run should send nothing. The caller should get a clear account of the outcome.

Today the repository is a thin router. Reads and writes of the stored distributions go to `mlocalDataSource`, and the two network operations go to `mRemoteDataSource`. Only `uploadAPI` checks connectivity, through `ActivityUtils.isNetworkAvailable(ClubApplication.getContext())`. When that check fails it throws `NoInternetException` with the `label_no_connectivity` text. The repository can tell which records are waiting, through `getListForSync`, and it can upload one record. The loop that joins the two lives outside it.

In the program, the sync service does that loop itself. It reads `getListForSync`, looks each record up again with `getById` and calls `uploadAPI` on it. The connectivity receiver, separately, asks for the pending count when the network comes back, probably to start that same work. Both run against the one shared instance from `getInstance`, and nothing in the repository keeps them apart. If two runs overlap, the same pending record can be posted twice. Whether the server tolerates that is not something the repository should bet on.

The second gap is reporting. With a per-record call, a caller that wants to know what happened has to build its own bookkeeping. A failure in the middle of a loop also ends up in whatever the caller does with the exception. A batch upload is the repository's own job: it already owns both sources and the pending list. So I want the loop, the bookkeeping and the overlap guard to live here, in one public method, `syncPending`.

The method first checks the connection, exactly as `uploadAPI` does. It then claims a per-instance `AtomicBoolean` with `compareAndSet(false, true)`. If the claim fails, another run is in progress. The method returns a result marked skipped, with empty lists, and sends nothing. If the claim succeeds, it reads `mlocalDataSource.getListForSync()` and walks the list. Each record goes to `mRemoteDataSource.uploadAPI`. A non-null answer is written back with `mlocalDataSource.update` and recorded as uploaded. A `finally` block releases the flag, so an exception from the local source cannot leave the repository locked for good.

Writing the remote answer back locally is the part I am least able to confirm from here. The sync service assigns the result of `uploadAPI` back to its variable. Probably it then stores it, so the local status moves off the pending state and `getListForSync` stops returning the record. Storing the answer through the existing `update` path is the natural way to get that effect. If the remote source returns the record with a server-side status, that status is what ends up stored. This still has to be checked against the service before the service is switched over to the new call.

There are three kinds of failure. If the remote call throws a `RuntimeException`, the record is counted as failed and the loop moves on, so one bad record does not block the rest. A null answer is also counted as failed, and nothing is written locally for it, so the record stays pending for the next run. Connectivity can also drop in the middle of a run. Before each record I check `isOnline()` again. Once it reports offline, that record and every record after it go into a not-sent list without any network attempt. The `!notSent.isEmpty()` test keeps a brief reconnect from resuming the run halfway.

Failures from `mlocalDataSource.update` are deliberately not caught. They mean the record was accepted remotely but the local store could not take the answer, which is a broken store rather than a network problem. Swallowing that and counting it as a plain failure would hide it. Such an exception ends the run and propagates, and the flag is still released.

An offline start throws `NoInternetException` instead of returning a result. That keeps the call consistent with `uploadAPI`, which callers already handle, and the connection check comes before the flag claim, so an offline call never touches the flag. To avoid two copies of the check and the message, I pull them into two private helpers. `isOnline()` wraps the `ActivityUtils` call, and `requireConnection()` throws with the same string resource. `uploadAPI` then becomes `requireConnection()` followed by the remote call. Its behaviour is identical: same condition, same exception type, same message, same return value. The comment about the exception having to be unchecked moves to the helper and now covers both public methods, since neither declares it.

The result type is a small public static nested class with four read-only views. `isSkipped` reports an overlapping run, and `getUploaded`, `getFailed` and `getNotSent` hold the records. The uploaded list holds the remote answers, because those are what was stored. The other two hold the local records as the run read them, so a caller can retry or show them. `isComplete` is true only when the run was not skipped and nothing failed or was left unsent. The lists are wrapped with `Collections.unmodifiableList` so callers cannot change the report.

I considered putting the batch on `ServiceDistributionDataSource` itself. Then both sources would need an implementation that makes no sense for either, since the local source cannot upload and the remote source has no pending list. Keeping it as a repository-only method leaves the interface and every implementation untouched. I also considered a `synchronized` method instead of the flag. That would make the second caller wait and then run a second pass over a list the first pass just emptied. It would also block a thread on network work, and returning at once with a skipped result is cheaper and says what happened. The flag belongs to the instance, so after `destroyInstance` a new instance starts unlocked. That matches how everything else here is scoped.

Two examples. Suppose three records A, B and C are pending and B's upload throws. Today a caller looping over `uploadAPI` either stops at B or has to catch and track the failure itself. With the new call, the result is uploaded [A', C'], failed [B] and not sent [], with `isComplete` false, and A' and C' are stored locally. Now suppose the network goes away after A is sent. The result is uploaded [A'], failed [] and not sent [B, C], and no request is attempted for B or C. If the device is offline when the call starts, it throws `NoInternetException` with the no-connectivity text, just as `uploadAPI` does. If a call arrives while a run is in progress, it returns skipped with all three lists empty.

Nothing the program calls today changes. Every existing method still routes to the same source with the same arguments, and `uploadAPI` keeps its exact contract. The class header comment has to be updated, because it currently says only `uploadAPI` checks connectivity. It should describe the batch upload, the offline exception and the skip on overlap. `getListForSync` gets a short note that it is the list the batch works from. The new imports are `ArrayList`, `Collections` and `AtomicBoolean`.

Tests should use fake sources and cover these cases. A mixed run records failures for a throwing upload and for a null answer, and calls `update` only for real answers. A connectivity drop sends every later record to not sent without calling the remote source. An offline start throws before the local list is read. A call made while another run holds the flag returns skipped without touching either source. The flag is free again after a run that ends with a local exception. Because the connectivity check goes through `ClubApplication`, these tests probably need an instrumented or Robolectric setup rather than a plain JVM test.

@@ -1,8 +1,10 @@
 /*
  * Routes service distribution calls to a remote or a local source held in one shared instance.
  * Fetching the distribution list and uploading go to the remote source. Every other call goes to
- * the local source, including addAll, which saves a fetched list. Only uploadAPI checks
- * connectivity, and it throws NoInternetException when offline.
+ * the local source, including addAll, which saves a fetched list. uploadAPI and syncPending check
+ * connectivity, and they throw NoInternetException when offline. syncPending uploads every record
+ * the local source lists for sync, stores each answer locally and reports the outcome; a run that
+ * overlaps another run of the same instance sends nothing and reports itself as skipped.
  */
 package br.com.galnevik.partner.data.source;
 
@@ -18,13 +20,17 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ServiceDistributionRepository implements ServiceDistributionDataSource {
 
     private static volatile ServiceDistributionRepository _INSTANCE = null;
     private final ServiceDistributionDataSource mRemoteDataSource;
     private final ServiceDistributionDataSource mlocalDataSource;
+    private final AtomicBoolean mSyncInProgress = new AtomicBoolean(false);
 
     /**
      * Both sources are required: checkNotNull throws NullPointerException on null at construction.
@@ -56,6 +62,18 @@
         _INSTANCE = null;
     }
 
+    private boolean isOnline() {
+        return ActivityUtils.isNetworkAvailable(ClubApplication.getContext());
+    }
+
+    private void requireConnection() {
+        if (!isOnline()) {
+            // Neither uploadAPI nor syncPending has a throws clause, so NoInternetException must be
+            // unchecked here, and callers are not forced to catch it.
+            throw new NoInternetException(ClubApplication.getContext().getString(R.string.label_no_connectivity));
+        }
+    }
+
     @Override
     public ServiceDistributionModel getById(int id) {
         return mlocalDataSource.getById(id);
@@ -66,6 +84,9 @@
         mlocalDataSource.getByIdCallback(id, mIServiceDistributionCallBack);
     }
 
+    /**
+     * Records waiting to be uploaded; syncPending works from this list.
+     */
     @Override
     public List<ServiceDistributionModel> getListForSync() {
         return mlocalDataSource.getListForSync();
@@ -134,12 +155,52 @@
 
     @Override
     public ServiceDistributionModel uploadAPI(ServiceDistributionModel serviceDistributionModel) {
-        if (ActivityUtils.isNetworkAvailable(ClubApplication.getContext())) {
-            return mRemoteDataSource.uploadAPI(serviceDistributionModel);
-        } else {
-            // The method has no throws clause, so NoInternetException must be unchecked here, and
-            // callers are not forced to catch it.
-            throw new NoInternetException(ClubApplication.getContext().getString(R.string.label_no_connectivity));
+        requireConnection();
+        return mRemoteDataSource.uploadAPI(serviceDistributionModel);
+    }
+
+    /**
+     * Uploads every record the local source lists for sync, one by one, and stores each non-null
+     * answer of the remote source through the local source. Throws NoInternetException when
+     * offline at the start. A record whose upload throws or answers null is reported as failed;
+     * once the connection drops, that record and all later ones are reported as not sent. If
+     * another run of this instance is still going, nothing is sent and the result is skipped.
+     */
+    public SyncResult syncPending() {
+        requireConnection();
+        if (!mSyncInProgress.compareAndSet(false, true)) {
+            return SyncResult.skipped();
+        }
+        try {
+            List<ServiceDistributionModel> uploaded = new ArrayList<>();
+            List<ServiceDistributionModel> failed = new ArrayList<>();
+            List<ServiceDistributionModel> notSent = new ArrayList<>();
+            List<ServiceDistributionModel> pending = mlocalDataSource.getListForSync();
+            if (pending == null) {
+                return new SyncResult(false, uploaded, failed, notSent);
+            }
+            for (ServiceDistributionModel model : pending) {
+                if (!notSent.isEmpty() || !isOnline()) {
+                    notSent.add(model);
+                    continue;
+                }
+                ServiceDistributionModel answer;
+                try {
+                    answer = mRemoteDataSource.uploadAPI(model);
+                } catch (RuntimeException e) {
+                    failed.add(model);
+                    continue;
+                }
+                if (answer == null) {
+                    failed.add(model);
+                    continue;
+                }
+                mlocalDataSource.update(answer);
+                uploaded.add(answer);
+            }
+            return new SyncResult(false, uploaded, failed, notSent);
+        } finally {
+            mSyncInProgress.set(false);
         }
     }
 
@@ -147,4 +208,46 @@
     public void getNumServicesDistributionForSync(IQtdServicesDistributionCallback iQtdServicesDistributionCallback) {
         mlocalDataSource.getNumServicesDistributionForSync(iQtdServicesDistributionCallback);
     }
+
+    /**
+     * Outcome of one syncPending run. Uploaded holds the answers of the remote source as stored
+     * locally; failed and not sent hold the local records as the run read them.
+     */
+    public static final class SyncResult {
+        private final boolean mSkipped;
+        private final List<ServiceDistributionModel> mUploaded;
+        private final List<ServiceDistributionModel> mFailed;
+        private final List<ServiceDistributionModel> mNotSent;
+
+        private SyncResult(boolean skipped, List<ServiceDistributionModel> uploaded, List<ServiceDistributionModel> failed, List<ServiceDistributionModel> notSent) {
+            this.mSkipped = skipped;
+            this.mUploaded = Collections.unmodifiableList(uploaded);
+            this.mFailed = Collections.unmodifiableList(failed);
+            this.mNotSent = Collections.unmodifiableList(notSent);
+        }
+
+        private static SyncResult skipped() {
+            return new SyncResult(true, Collections.<ServiceDistributionModel>emptyList(), Collections.<ServiceDistributionModel>emptyList(), Collections.<ServiceDistributionModel>emptyList());
+        }
+
+        public boolean isSkipped() {
+            return mSkipped;
+        }
+
+        public List<ServiceDistributionModel> getUploaded() {
+            return mUploaded;
+        }
+
+        public List<ServiceDistributionModel> getFailed() {
+            return mFailed;
+        }
+
+        public List<ServiceDistributionModel> getNotSent() {
+            return mNotSent;
+        }
+
+        public boolean isComplete() {
+            return !mSkipped && mFailed.isEmpty() && mNotSent.isEmpty();
+        }
+    }
 }
